The progress spinner appears the moment work starts and disappears the moment it ends, so short operations make it flash, which looks like a glitch. Through the builder, callers should be able to ask for a grace period before the spinner appears and a minimum time it stays up once visible. Work that ends within the grace period should show nothing, and so triggers no dismiss callback. Dismissing or cancelling directly must still act at once, but backing out after the work has finished must not be reported as a cancellation. Callers that ask for neither should see today's behaviour.

The dialog's life is driven by two callbacks. onStarted shows the window straight away, and onFinished is nothing more than a call to dismiss. How long the spinner is on screen is therefore exactly how long the work takes, with no lower limit and no way for a caller to ask for one.

That is fine for slow work and poor for quick work. If an operation takes 80 ms, the present code opens a window at 0 and closes it at 80, so the user gets a flicker and no useful information. I know that a singleton wrapper in the program drives this dialog through onStarted and onFinished, and other code builds it from the builder, so this class is the natural place for the timing.

Two separate settings are needed, because either one alone leaves a hole. A grace period hides the 80 ms case, but with a 300 ms grace period an operation of 350 ms would show the spinner for only 50 ms, which is the same flash moved later. A minimum visible time alone removes the flash but makes every quick operation look slow. Together they cover both, and each is useful by itself.

I put both on ProgressBarBuilder as setShowDelay and setMinimumVisibleTime, in milliseconds, since that is where callers already choose appearance and behaviour. Both fields start at zero, which has to mean what happens now: onStarted goes directly to the spinner, and onFinished computes a remaining time that is never above zero and dismisses. Negative values fall out the same way, because both checks ask for strictly greater than zero.

For the waiting I use a Handler on the main looper with two Runnables held in fields, so each can be removed by reference. The elapsed time is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses. Wall-clock time could jump while the spinner is up and leave it on screen for far too long.

Take a delay of 300 and a minimum of 500. Work that ends at 80 finds the dialog not showing, so onFinished calls dismiss, the waiting start is removed and nothing ever appears. Work that ends at 350 finds a spinner that appeared at 300; the remainder is 300 + 500 - 350, which is 450, so it closes at 800. Work that ends at 1000 gives 800 - 1000, or -200, and closes at once. Under the present code those three spinners would be visible for 80, 350 and 1000 ms.

The hold belongs in onFinished and not in dismiss. A direct dismiss means the caller wants the window gone now, perhaps because the screen is about to close, and delaying that would surprise people. So dismiss stays immediate and first drops both waiting calls. Without that, a dialog dismissed during the grace period would pop up afterwards with nothing left to take it down.

The moment of appearance is recorded in show, not in onStarted, so it is right when the delay has passed and also when a caller uses show directly. It is only recorded when the dialog was not already showing. If new work starts during the hold, onStarted sees a visible dialog, skips the grace period, and show removes the waiting close. The spinner then runs on through both pieces of work, and the minimum still counts from its first appearance.

Cancelling needs care during the hold. The work is already done, yet the window can still take a back press, and the platform's cancel would notify the cancel listener about an operation that has succeeded. I override cancel so that, while a close is waiting, it simply dismisses. At every other time it goes to the platform, including during the grace period, where the cancel listener is told and the dismiss that follows removes the waiting start.

The delayed start brings a risk the immediate one hardly has: the activity may go away in between. The guard in show checks isFinishing, but an activity destroyed for a configuration change is not finishing, and show has no try/catch, so adding a window to it could crash. The delayed Runnable therefore also checks isDestroyed before going on. That method needs API level 17, which is probably well below what the app supports, but the minimum should be checked. I leave the guard in show alone so that direct calls keep their present conditions.

The delayed close is less delicate. It goes through dismiss, whose own comment says that a failure is logged and swallowed. What remains is a caller that reports completion and then finishes the activity while the spinner is being held: dismiss then skips the call and the platform cleans the window up itself, probably with a leaked-window warning. Such a caller should use dismiss, and the setter's comment says so.

Two consequences of the grace period belong in the documentation as well. A dialog that never appears never reports a dismissal, so follow-up work hung on the dismiss listener does not run for quick operations. Also, until the spinner is up the activity underneath still receives touches, because no window is there to block them. Both follow from not showing anything, and since the setting is opt-in, the caller can weigh them.

I considered leaving the timing to callers, with each wrapping onStarted in its own postDelayed. Each would then have to get the removal on dismiss, the restart during the hold and the destroyed activity right, and none of them can see when the window really appeared. I also considered making delays the default, but callers that rely on the dialog to block input from the first moment would silently lose that.

Tests should control the main looper's clock. With defaults, onStarted shows and onFinished closes without any time passing. With 300 and 500, the three durations above should give no window, a close at 800 and a close at 1000. Further cases should pin down that dismiss during the grace period leaves nothing to appear later, that a back press during the hold closes the window without calling the cancel listener, that a restart during the hold keeps it open past the old deadline, and that a destroyed activity gets no window.

@@ -2,9 +2,11 @@
  * Shows a full-window progress spinner as a ZWProgressDialog whose look and behaviour come from a
  * ProgressBarBuilder. The constructor calls setBuilder, which applies the window and cancel
  * settings and the listeners at once. The builder is kept by reference, and its layout, spinner
- * colour, touch listener and dismiss-on-success flag are read later. onStarted shows the dialog,
- * inflates the layout and tints the spinner. onFinished dismisses it. Both show and dismiss do
- * nothing unless the owner activity exists and is not finishing.
+ * colour, touch listener, timings and dismiss-on-success flag are read later. onStarted shows the
+ * dialog, inflates the layout and tints the spinner, after the builder's show delay if it has one.
+ * onFinished dismisses it, but keeps a visible spinner up until the builder's minimum visible time
+ * has passed. Neither show nor dismiss touches the window unless the owner activity exists and is
+ * not finishing; dismiss always drops a start or finish that is still waiting.
  */
 package com.zoho.writer.zeditor.dialog;
 
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,9 +29,41 @@
 public class CustomProgressBar extends ZWProgressDialog {
     /**
      * Held by reference, so changes made to the builder after construction still affect onStarted,
-     * onTouchEvent and dismissDialogOnSuccess, but not the window settings already applied.
+     * onFinished, onTouchEvent and dismissDialogOnSuccess, but not the window settings already
+     * applied.
      */
     private ProgressBarBuilder builder;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the dialog last went from hidden to visible.
+     */
+    private long shownAtMillis;
+
+    /**
+     * True while the work is done and the dialog only stays up for its minimum visible time.
+     */
+    private boolean finishPending;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay. One destroyed for a configuration
+            // change is not finishing, so the check in show alone would not be enough here.
+            Activity owner = getOwnerActivity();
+            if(owner != null && !owner.isFinishing() && !owner.isDestroyed()){
+                startSpinner();
+            }
+        }
+    };
+
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CustomProgressBar(ProgressBarBuilder builder){
         // The builder must be non-null and its activity is used as the dialog context, since it is
@@ -79,7 +116,21 @@
 
 
     @Override
+    public void cancel() {
+        // Once the work is done there is nothing left to cancel, so backing out of a spinner that
+        // is only being held open closes it without telling the cancel listener.
+        if(finishPending){
+            dismiss();
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // A direct dismiss is never delayed, and nothing that was waiting may run after it.
+        clearPendingStart();
+        clearPendingFinish();
         try {
             // Dismissing a dialog whose activity is gone or finishing can fail, so the call is
             // skipped in that case, and any exception that still occurs is logged and swallowed.
@@ -96,12 +147,38 @@
         // Unlike dismiss, show has no try/catch; it only skips the call when there is no owner
         // activity or it is finishing.
         if((getOwnerActivity() != null) && !getOwnerActivity().isFinishing()){
+            // Showing again while a finish is waiting means new work, so the dialog stays up. The
+            // minimum visible time still counts from when it first appeared.
+            clearPendingFinish();
+            boolean wasShowing = isShowing();
             super.show();
-        }
+            if(!wasShowing){
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void clearPendingStart() {
+        spinnerHandler.removeCallbacks(delayedStart);
+    }
+
+    private void clearPendingFinish() {
+        finishPending = false;
+        spinnerHandler.removeCallbacks(delayedFinish);
     }
 
     @Override
     public void onStarted() {
+        clearPendingStart();
+        // A dialog that is already visible has nothing to wait for.
+        if(builder.showDelayMillis > 0 && !isShowing()){
+            spinnerHandler.postDelayed(delayedStart, builder.showDelayMillis);
+        } else {
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
         // The dialog is shown before setContentView, so the layout is set on the live window. The
         // spinner is looked up by the id progressBar1; a custom layout without that id keeps its
         // own spinner colour, because the null check skips the tint.
@@ -122,7 +199,19 @@
 
     @Override
     public void onFinished() {
-        dismiss();
+        long remainingMillis = 0;
+        if(isShowing()){
+            remainingMillis = shownAtMillis + builder.minimumVisibleMillis - SystemClock.uptimeMillis();
+        }
+        if(remainingMillis > 0){
+            clearPendingFinish();
+            finishPending = true;
+            spinnerHandler.postDelayed(delayedFinish, remainingMillis);
+        } else {
+            // Also reached when the start is still waiting; dismiss then drops it, and the spinner
+            // never appears.
+            dismiss();
+        }
     }
 
     /**
@@ -137,9 +226,12 @@
     /**
      * Defaults: transparent background, the progressbar layout, gray spinner, dimming on, dismiss
      * on success on, back press cancels, and touching outside does not cancel, because that
-     * boolean stays false. Each setter returns the builder for chaining.
+     * boolean stays false. The show delay and the minimum visible time are zero, so the spinner
+     * appears and disappears at once. Each setter returns the builder for chaining.
      */
     public static class ProgressBarBuilder{
+        private long showDelayMillis;
+        private long minimumVisibleMillis;
         private com.zoho.writer.zeditor.dialog.CustomProgressBar.OnTouchListener touchListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
@@ -198,6 +290,26 @@
             return this;
         }
 
+        /**
+         * Time to wait after onStarted before the spinner appears. Work that finishes sooner shows
+         * no dialog at all, so the dismiss listener is not called for it. Until the spinner is
+         * up, the activity below still receives touches.
+         */
+        public ProgressBarBuilder setShowDelay(long showDelayMillis){
+            this.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
+        /**
+         * Shortest time the spinner stays up once visible when it is closed through onFinished.
+         * Calling dismiss closes it at once, which is the right choice when the activity is about
+         * to finish.
+         */
+        public ProgressBarBuilder setMinimumVisibleTime(long minimumVisibleMillis){
+            this.minimumVisibleMillis = minimumVisibleMillis;
+            return this;
+        }
+
         public ProgressBarBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener){
             this.dismissListener = dismissListener;
             return this;
